Every per-user preference accessor builds its own key by writing out the prefix plus the stored user name inline, and the rule appears in well over a dozen places: each home-zone getter and setter, and both user-table accessors. If one of them is written slightly differently, or a new per-user value forgets the suffix, a getter and its setter silently read and write different entries. The rule for forming a per-user key should be defined once. Every stored key must stay exactly as it is today so that existing saved data is still found.

Today each per-user accessor concatenates a key prefix with getUserName("") on its own line. The home-zone pairs for active state, notification state, latitude, longitude, device-in-range, address, radius and creation time each repeat the pattern in both halves, and setIsUserTableUpdated and isUserTableUpdated do it once more. They even differ in spacing, with the user-table pair writing IS_USER_TABLE_UPDATED+getUserName("") while the home-zone ones put spaces around the plus. That is harmless, but it shows the rule was copied by hand rather than shared.

The weakness is that "a per-user key is the prefix followed by the currently stored user name" is a policy of this class, yet nothing names it. The comment above getHomezoneActiveState has to explain it in prose, and a reader has to confirm, pair by pair, that getter and setter agree. A getter that accidentally used the bare prefix would still compile and would return its fallback forever, with nothing to show the mismatch.

I plan to introduce one private method that takes a prefix and returns the prefix with getUserName("") appended, and to route every per-user accessor through it. The comment that currently describes the rebuilding moves onto that method, because that is now where the behaviour lives. The accessors keep their signatures, visibility, fallback values and the typed helper each one calls. Only the key argument changes from an inline concatenation to a call.

I considered other shapes. One is to cache the suffixed keys in fields. That would break the documented property that changing the stored name switches which entries are read and written, because each accessor deliberately reads the name again on every call. Another is to fold the eight copy blocks in updateHomeZoneKeysToBeUserSpecific into a loop. The values there have four different types and each needs its own typed getter and setter, so a loop would need type switches and would be less clear than what is there. The key-building rule is the one piece that is truly identical everywhere, so it is the right thing to extract.

The stored format must not move. Each old expression is prefix + getUserName(""), and the helper returns exactly prefix + getUserName(""). For a stored name u1, getHomeZoneRadius(50.0f) reads homezone_radiusu1 today and reads homezone_radiusu1 afterwards. setIsUserTableUpdated(true) writes is_user_table_updatedu1 before and after. Since the keys are byte-for-byte the same strings, data saved by earlier installs is still found. isUserTableUpdated(false), which the application class checks at startup, keeps returning what it returns now.

The number of reads of the user name is also unchanged. Every accessor still calls getUserName("") exactly once per invocation, now inside the helper. So the decrypt work and the synchronized getString call it triggers happen the same number of times as before. Nothing about locking changes either. The helper is not synchronized itself, just as the inline expressions were not, and the typed helpers keep their own synchronization.

On edge cases, when no user name is stored, the suffix is whatever getUserName("") yields for a missing entry, exactly as now, because the helper just forwards that call. When the store cannot be reached, getString's own fallback applies inside getUserName, again unchanged. The latitude and longitude setters still narrow the double to float before storing. That cast stays on the value argument and has nothing to do with the key. The -999 and 0 fallbacks and the 50.0f radius default supplied by the caller stay where they are.

The migration in updateHomeZoneKeysToBeUserSpecific calls the private setters. They now build their keys through the helper, so the migrated values land under the same suffixed keys as before, and its comment that every setter appends getUserName("") is still accurate. The class-level remarks that home-zone and user-table keys get the user name appended also remain true. The comment above the first home-zone getter, which describes the rebuilding, is the one that needs to move, and I rewrite it on the helper with the same u1 example.

A test should pin the key strings themselves. After setUserName("u1") and setHomeZoneRadius via updateHomeZoneKeysToBeUserSpecific's path, the raw SharedPreferences should contain homezone_radiusu1 and is_user_table_updatedu1 after setIsUserTableUpdated(true). A second check should switch the stored name to u2 and confirm isUserTableUpdated(false) returns false, which proves the name is still read per call rather than captured once. A third should run the home-zone migration with a bare homezone_address entry present and assert it appears under homezone_addressu1 afterwards.

The task only asks for the prefix-plus-name rule to live in one place. I leave the typed helpers, their differing log texts and their fallbacks alone, since those are separate concerns and some log strings are copied between helpers in ways other code or log filters might rely on. No public name changes, so every caller compiles and behaves as it does now.

@@ -456,23 +456,28 @@
     }
 
     /**
-     * Each home-zone accessor rebuilds its key on every call from the prefix plus getUserName("").
-     * For example, a stored name u1 gives homezone_active_stateu1.
-     */
+     * Builds the per-user key for a prefix by appending getUserName(""). Every home-zone and
+     * user-table accessor goes through here, so the key is rebuilt on every call from the name
+     * stored at that moment. For example, a stored name u1 gives homezone_active_stateu1.
+     */
+    private String userSpecificKey(String prefix) {
+        return prefix + getUserName("");
+    }
+
     private boolean getHomezoneActiveState() {
-        return getBoolean(HOMEZONE_ACTIVE_STATE + getUserName(""), false);
+        return getBoolean(userSpecificKey(HOMEZONE_ACTIVE_STATE), false);
     }
 
     private void setHomezoneActiveState(boolean homezoneActivateState) {
-        setBoolean(HOMEZONE_ACTIVE_STATE + getUserName(""), homezoneActivateState);
+        setBoolean(userSpecificKey(HOMEZONE_ACTIVE_STATE), homezoneActivateState);
     }
 
     private boolean getHomezoneNotificationActiveState() {
-        return getBoolean(HOMEZONE_NOTIFICATION_ACTIVE_STATE + getUserName(""), false);
+        return getBoolean(userSpecificKey(HOMEZONE_NOTIFICATION_ACTIVE_STATE), false);
     }
 
     private void setHomezoneNotificationActiveState(boolean homezoneNotificationActivateState) {
-        setBoolean(HOMEZONE_NOTIFICATION_ACTIVE_STATE + getUserName(""), homezoneNotificationActivateState);
+        setBoolean(userSpecificKey(HOMEZONE_NOTIFICATION_ACTIVE_STATE), homezoneNotificationActivateState);
     }
 
     /**
@@ -480,7 +485,7 @@
      * floats is about 0.0000038, so reads return only that precision.
      */
     private void setHomeZoneAddressLatitude(double homezoneAddressLatitude) {
-        setFloat(HOMEZONE_ADDRESS_LATITUDE + getUserName(""), (float)homezoneAddressLatitude);
+        setFloat(userSpecificKey(HOMEZONE_ADDRESS_LATITUDE), (float)homezoneAddressLatitude);
     }
 
     /**
@@ -488,64 +493,64 @@
      * that value on unchanged.
      */
     private float getHomeZoneAddressLatitude() {
-        return getFloat(HOMEZONE_ADDRESS_LATITUDE + getUserName(""), -999);
+        return getFloat(userSpecificKey(HOMEZONE_ADDRESS_LATITUDE), -999);
     }
 
     private void setHomeZoneAddressLongitude(double homezoneAddressLongitude) {
-        setFloat(HOMEZONE_ADDRESS_LONGITUDE + getUserName(""), (float)homezoneAddressLongitude);
+        setFloat(userSpecificKey(HOMEZONE_ADDRESS_LONGITUDE), (float)homezoneAddressLongitude);
     }
 
     private float getHomeZoneAddressLongitude() {
-        return getFloat(HOMEZONE_ADDRESS_LONGITUDE + getUserName(""), -999);
+        return getFloat(userSpecificKey(HOMEZONE_ADDRESS_LONGITUDE), -999);
     }
 
     private boolean getHomezoneDeviceInRange() {
-        return getBoolean(HOMEZONE_DEVICE_IN_RANGE + getUserName(""), false);
+        return getBoolean(userSpecificKey(HOMEZONE_DEVICE_IN_RANGE), false);
     }
 
     private void setHomezoneDeviceInRange(boolean homezoneDeviceInRange) {
-        setBoolean(HOMEZONE_DEVICE_IN_RANGE + getUserName(""), homezoneDeviceInRange);
+        setBoolean(userSpecificKey(HOMEZONE_DEVICE_IN_RANGE), homezoneDeviceInRange);
     }
 
     private void setHomeZoneAddress(String homezoneAddress) {
-        setString(HOMEZONE_ADDRESS + getUserName(""), homezoneAddress);
+        setString(userSpecificKey(HOMEZONE_ADDRESS), homezoneAddress);
     }
 
     private String getHomeZoneAddress() {
-        return getString(HOMEZONE_ADDRESS + getUserName(""), "");
+        return getString(userSpecificKey(HOMEZONE_ADDRESS), "");
     }
 
     /**
      * The radius fallback is supplied by the caller; getUserSpecificInformation uses 50.0f.
      */
     private float getHomeZoneRadius(float defaultValue) {
-        return getFloat(HOMEZONE_RADIUS + getUserName(""), defaultValue);
+        return getFloat(userSpecificKey(HOMEZONE_RADIUS), defaultValue);
     }
 
     private void setHomeZoneRadius(float homezoneRadius) {
-        setFloat(HOMEZONE_RADIUS + getUserName(""), homezoneRadius);
+        setFloat(userSpecificKey(HOMEZONE_RADIUS), homezoneRadius);
     }
 
     private void setHomeZoneCreationTime(long homezoneCreationTime) {
-        setLong(HOMEZONE_CREATION_TIME + getUserName(""), homezoneCreationTime);
+        setLong(userSpecificKey(HOMEZONE_CREATION_TIME), homezoneCreationTime);
     }
 
     /**
      * 0 when no creation time has been stored for this user.
      */
     private long getHomeZoneCreationTime() {
-        return getLong(HOMEZONE_CREATION_TIME + getUserName(""), 0);
+        return getLong(userSpecificKey(HOMEZONE_CREATION_TIME), 0);
     }
 
     /**
      * Suffixed with the user name, so each stored name has its own flag.
      */
     public void setIsUserTableUpdated(boolean userTableUpdated) {
-        setBoolean(IS_USER_TABLE_UPDATED+getUserName(""), userTableUpdated);
+        setBoolean(userSpecificKey(IS_USER_TABLE_UPDATED), userTableUpdated);
     }
 
     public boolean isUserTableUpdated(boolean defaultValue) {
-        return getBoolean(IS_USER_TABLE_UPDATED+getUserName(""), defaultValue);
+        return getBoolean(userSpecificKey(IS_USER_TABLE_UPDATED), defaultValue);
     }
 
     /**
